After a connection error, the event manager waits two seconds before reconnecting, and nothing can shorten that wait, even when the app knows the network is back. Let callers trigger the waiting reconnection immediately and learn whether one was waiting, without causing a second attempt later.

When an error leads to a retry, the code stores a new `Timer` in `retryTimer` and schedules a task whose `run` calls `startConnection()` after `2 * 1000` milliseconds. The delay suits a server that needs a moment, but it is wasted when the app already knows that the connection can succeed. Calling `startConnection()` directly from outside would not solve this, because the scheduled task would still fire and open another connection.

I add `retryNow()`, which acts only on a retry that is already waiting. Shortening the delay for everyone would change the pace of every automatic retry, so the 2000 ms stay. The timer task and `retryNow()` both have to claim the retry through one helper, `takePendingRetry()`, which cancels the timer, clears `retryTimer` and reports whether there was anything to claim. Clearing the field also matters when the timer fires by itself: today `run` leaves `retryTimer` set, so a plain null check would mistake a finished retry for a waiting one.

Take a retry scheduled at 0 ms and a network that returns at 300 ms. Today `startConnection()` runs at 2000 ms. With `retryNow()` called at 300 ms, it runs at 300 ms, the call returns true, and nothing runs at 2000 ms. If `retryNow()` is called at 2500 ms instead, the task has already claimed the retry, so the call returns false and starts nothing, unless a new error has scheduled another retry.

The caller and the timer thread can arrive together, so the helper is synchronized and only one of them gets true. `startConnection()` stays outside the lock, since it may be slow. One tiny window remains: a claim landing between the assignment of `retryTimer` and the `schedule` call would cancel the timer too early, as any other cancel there would. Tests should pin down a single start after an early call, false with nothing waiting, and an unchanged automatic retry. The repository uses a socket and a polling manager, so it probably has to call both. The header comment also needs to mention the earlier retry.

@@ -3,7 +3,8 @@
  * subclasses supply the transport through startConnection and send. Subclasses pass each incoming
  * event to receiveEvent and report their outcome to connectionSuccess or connectionError. Events
  * are routed by type into a game channel or an immediate channel, and status changes go to a third
- * channel. Errors stop pinging and either retry after two seconds or publish the status.
+ * channel. Errors stop pinging and either retry after two seconds, or sooner through retryNow, or
+ * publish the status.
  */
 package com.seldalin.funbelote.data.remote.event
 
@@ -255,7 +256,9 @@
                     retryTimer = Timer()
                     retryTimer?.schedule(object : TimerTask() {
                         override fun run() {
-                            startConnection()
+                            if (takePendingRetry()) {
+                                startConnection()
+                            }
                         }
                     }, 2 * 1000)
                 }
@@ -277,6 +280,25 @@
         connectionStatusChange(EventConnectionStatus.CONNECTED)
     }
 
+    /**
+     * Runs the waiting retry at once instead of after its delay. Returns false and does nothing
+     * when no retry is waiting.
+     */
+    fun retryNow(): Boolean {
+        if (!takePendingRetry()) return false
+        startConnection()
+        return true
+    }
+
+    // Only one of the timer thread and retryNow can claim a given retry
+    @Synchronized
+    private fun takePendingRetry(): Boolean {
+        val pendingRetry = retryTimer ?: return false
+        pendingRetry.cancel()
+        retryTimer = null
+        return true
+    }
+
     fun setIsStopped(isStopped: Boolean) {
         this.isStopped = isStopped
     }
